When the traffic detail screen is recreated by the system, for example on rotation or after the process is restored, it forgets what the user was looking at. Even if the user tapped another event or a webcam marker, the screen always returns to the event it was opened with: that event is highlighted again, and the panel shows it instead of the chosen event or webcam group.

The screen should come back with the same selection it had: the same event or webcam highlighted on the map, and the matching panel below it. If the saved webcam can no longer be found, the opened event should be shown as it is today.

The screen keeps its whole selection in one field, currentItem, which holds either a Traffic or a WebCam. onCreate reads the opened event from the intent and assigns it to currentItem. It fills the traffic panel with updateTrafficContent(traffic), and the map is drawn later through addMapContent. The marker click listener inside addMapContent is the only place currentItem changes afterwards. It replaces currentItem with the tapped event or webcam, calls getSameLocationCams for a webcam, redraws through updateMap, and switches the panel with updateTrafficContent or updateWebcamContent. Nothing records that choice anywhere except in the field.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs again with the same intent and sets currentItem back to the opened event. Take an event with mcId "A1" that the user opens from a list. The user then taps a marker whose title is "B2". While the activity lives, the panel shows B2 and B2's marker gets its selected icon. After a rotation, the panel shows A1 again and A1 is highlighted. If the user had tapped a webcam with sync id "cam7", the webcam panel with its refreshing images disappears and the A1 traffic panel comes back. The same thing probably happens after process death, because the intent is the only input onCreate reads.

The platform already provides the right hook. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back as savedInstanceState. The file already passes savedInstanceState to super.onCreate and otherwise ignores it. I plan to store the selection there and bring it back when the screen is recreated.

Storing it is straightforward for a Traffic. The class is already read back with extras.getParcelableArrayList("list") into a List<Traffic>, so it is a Parcelable, and I can put the whole object into the state. For a WebCam I do not want to depend on it being parcelable. I store only its sync id, which is the same key the marker titles and the click listener already use to match webcams.

The harder question is when to apply the saved selection. One option is to assign it to currentItem directly in onCreate. I reject that because currentItem drives the loading in addMapContent. getParcelableList runs only while currentItem is a Traffic. The webcam query runs only for a Traffic whose geoType is not "POLYGON", and when a webcam is selected the existing list is kept instead. A restored webcam in currentItem would therefore leave webcamData empty, with nothing to match the sync id against. A restored polygon event would suppress webcams that the opened event would have loaded. So I keep currentItem as the opened event in onCreate and hold the saved values in two pending fields. In addMapContent I apply them after both lists are loaded and before updateMap draws. That way the lists come out exactly as on a fresh open, and the saved selection then takes over, much as a marker click would.

Applying the selection gets its own small method, which returns whether currentItem actually changed. For a saved event, I first check whether its mcId already equals the current event's. That is the common case where the user never tapped anything, and then nothing happens. Otherwise I look for the mcId in trafficData, comparing case-insensitively just as the click listener and addTrafficMarker do. If it is found, that instance becomes currentItem.

The saved event may not be in trafficData. That list is filtered by the visible region at the moment addMapContent runs, and after a rotation the aspect ratio, and with it the region, can differ. In that case I add the saved object to trafficData and select it. Without that step, updateMap would still draw its polyline or polygon from currentItem, but it would have no marker, because markers are only drawn for trafficData entries once the list is non-empty. The click listener also could not match it when the user taps back and forth. The trafficData field comment says the list holds filtered events with the opened event as fallback. I extend that comment to mention the restored event.

For a saved webcam sync id, I search webcamData. If a match is found, it becomes currentItem and I call getSameLocationCams right away. updateMap needs sameLocationCams filled to draw the combined group icon on the selection circle, and to skip separate markers for the other cams in the group. The click listener calls it before updateMap for the same reason. If no webcam matches, I change nothing and the opened event stays selected. This happens, for example, when the opened event is a polygon and no webcams were queried, or when the cam falls outside the new region. The result is the same screen a fresh open would give, which is the sensible fallback. In every case both pending fields are cleared afterwards. If addMapContent runs a second time, it then cannot reapply an old selection over a newer click.

The panel needs attention too. onCreate has already filled it with the opened event. So when the method reports a change, addMapContent calls updateTrafficContent for a Traffic or updateWebcamContent for a WebCam after updateMap, the same order the click listener uses. updateWebcamContent recomputes the group, stops any refresh handlers and starts new ones for the listed cams. The webcam images therefore refresh as before. When nothing was restored, the panel is left alone and addMapContent behaves exactly as it does today.

In onCreate, the reading sits in the else branch after updateTrafficContent(traffic). A missing opened event still ends the activity with RESULT_CANCELED before any state is read. setup still receives the opened event's heading and coordinates, and the padded bounds still come from the opened event. The action bar keeps describing the event the screen was opened for, which is also what happens today after a marker click. I leave the analytics call where it is. Whether it should fire again on recreation is a separate question.

onSaveInstanceState calls super first, so whatever DetailedActivity or the fragment manager saves, such as the map fragment's own state, is probably still kept. I declare the override protected, like the framework method. DetailedActivity probably does not widen it, but that still has to be checked when building. If currentItem is null, nothing is written. That can only happen when onCreate finished a screen that had no event.

The file's header comment describes what onCreate and addMapContent do, so I add a sentence there about the saved selection being reapplied once the map content has loaded. The comment I add in addMapContent explains why the selection is applied after the webcam query rather than earlier. The existing comments about trafficData being read only while empty, and about webcams being reloaded only for non-polygon events, stay true unchanged.

No caller is affected. MainActivity and FCMessagingService keep launching the screen with the same intent. A fresh launch has no savedInstanceState, so both pending fields stay null and the screen behaves as it does now. The existing test that calls onBackPressed on the detail screen does not touch this path. onBackPressed and stopImageRefreshHandlers are unchanged.

A test should recreate the activity with a saved Bundle and pin three cases. A saved Traffic whose mcId is in trafficData becomes currentItem, and the traffic panel shows its heading. A saved webcam sync id that is present in webcamData shows the webcam container with one item per cam in its group. A sync id that is absent leaves the opened event selected, with the traffic panel visible. A fourth case should check that an event saved while outside the visible region ends up in trafficData, so it gets a marker.

@@ -5,9 +5,10 @@
  * into currentItem and fills the traffic panel. The overridden addMapContent loads neighbouring
  * events and webcams within the visible map region and draws them through updateMap. It also
  * installs a marker click listener that replaces currentItem and redraws both the map and the
- * panel. Playback state comes from a bound SoundService, and every callback unbinds the connection
- * it receives. Webcam images are kept fresh by ImageRefreshHandlers, which are stopped on stop and
- * back.
+ * panel. A selection saved before the activity is recreated is reapplied there once the map
+ * content has loaded. Playback state comes from a bound SoundService, and every callback unbinds
+ * the connection it receives. Webcam images are kept fresh by ImageRefreshHandlers, which are
+ * stopped on stop and back.
  */
 package dk.dalretec.customers.vd.core.activities;
 
@@ -86,7 +87,8 @@
 	protected static final String LOG_TAG = "TrafficDetailedActivity";
 	/**
 	 * Events drawn as markers. They are filled once by getParcelableList from the intent's "list"
-	 * extra, filtered to the visible map region, with the opened event as the fallback.
+	 * extra, filtered to the visible map region, with the opened event as the fallback. An event
+	 * restored after recreation is added when it is not among them.
 	 */
 	protected List<Traffic> trafficData = new ArrayList<Traffic>();
 	/**
@@ -109,6 +111,19 @@
 	 * highlighted.
 	 */
 	Object currentItem;
+
+	private static final String STATE_SELECTED_TRAFFIC = "selected_traffic";
+	private static final String STATE_SELECTED_WEBCAM = "selected_webcam_sync_id";
+	/**
+	 * The event selected before the activity was recreated. It is applied in addMapContent once
+	 * the lists are loaded, and cleared afterwards.
+	 */
+	private Traffic pendingTraffic;
+	/**
+	 * Sync id of the webcam selected before the activity was recreated. It is matched against
+	 * webcamData in addMapContent, and cleared afterwards.
+	 */
+	private String pendingWebcamSyncId;
 
 
 	@Override
@@ -146,7 +161,26 @@
 			// Only the panel is filled here; map content is drawn later through addMapContent.
 			updateTrafficContent(traffic);
 
+			// After recreation the intent still names the opened event. The item selected at that
+			// time is kept aside and applied in addMapContent, once the lists it is matched
+			// against are loaded.
+			if (savedInstanceState != null) {
+				pendingTraffic = savedInstanceState.getParcelable(STATE_SELECTED_TRAFFIC);
+				pendingWebcamSyncId = savedInstanceState.getString(STATE_SELECTED_WEBCAM);
+			}
+
 			Analytics.doAnalyticsEvent(this, Analytics.AnalyticsCategory.EVENT, Analytics.AnalyticsAction.OPEN, "fullscreen:traffic");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An event is stored whole; a webcam is stored by the sync id its marker title carries.
+		if (currentItem instanceof Traffic) {
+			outState.putParcelable(STATE_SELECTED_TRAFFIC, (Traffic) currentItem);
+		} else if (currentItem instanceof WebCam) {
+			outState.putString(STATE_SELECTED_WEBCAM, ((WebCam) currentItem).getSyncId());
 		}
 	}
 
@@ -679,6 +713,54 @@
 		}
 	}
 
+	/**
+	 * Applies the selection saved before the activity was recreated, matching it the same way a
+	 * marker click does. Returns true when currentItem was replaced.
+	 */
+	private boolean restorePendingSelection() {
+		boolean restored = false;
+
+		if (pendingTraffic != null) {
+			boolean alreadySelected = currentItem instanceof Traffic
+					&& pendingTraffic.getMcId().equalsIgnoreCase(((Traffic) currentItem).getMcId());
+
+			if (!alreadySelected) {
+				Traffic match = null;
+				for (Traffic t : trafficData) {
+					if (t.getMcId().equalsIgnoreCase(pendingTraffic.getMcId())) {
+						match = t;
+						break;
+					}
+				}
+
+				// An event outside the current region is added so that it still gets a marker and
+				// can be matched by the click listener.
+				if (match == null) {
+					match = pendingTraffic;
+					trafficData.add(match);
+				}
+
+				currentItem = match;
+				restored = true;
+			}
+		} else if (pendingWebcamSyncId != null) {
+			// Without a matching webcam, for example when no webcams were loaded for a polygon
+			// event, the opened event stays selected.
+			for (WebCam w : webcamData) {
+				if (w.getSyncId().equalsIgnoreCase(pendingWebcamSyncId)) {
+					currentItem = w;
+					getSameLocationCams();
+					restored = true;
+					break;
+				}
+			}
+		}
+
+		pendingTraffic = null;
+		pendingWebcamSyncId = null;
+		return restored;
+	}
+
 	@Override
 	protected void addMapContent(VDHeroMap vdHeroMap) {
 		// currentItem is null only when onCreate found no event.
@@ -700,7 +782,21 @@
 				webcamData = DatabaseUtil.getWebcamsWithinBounds(this, bounds);
 			}
 
+			// A saved selection is applied only after the webcam query, so the opened event, not
+			// the restored item, decides which webcams are loaded, just as on a fresh open.
+			boolean selectionRestored = restorePendingSelection();
+
 			updateMap(vdHeroMap);
+
+			// The panel from onCreate still shows the opened event, so it is switched to the
+			// restored item.
+			if (selectionRestored) {
+				if (currentItem instanceof Traffic) {
+					updateTrafficContent((Traffic) currentItem);
+				} else if (currentItem instanceof WebCam) {
+					updateWebcamContent();
+				}
+			}
 
 			// Each call replaces the previous listener on the map.
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
